The copy button on the system info panel only works if the system clipboard happens to be free at the instant of the click. If another program is holding it, the click ends in an uncaught IllegalStateException: nothing is copied and the user is told nothing, so they may paste stale text into a support message. A briefly busy clipboard should not defeat the copy. The information as it stood at the click should still arrive shortly afterwards, without freezing the dialog. If the clipboard stays unavailable for about a second, give up and signal the failure audibly.

The copy action is a single shot. copyInfoToClipboard builds the text, then calls setContents on the system clipboard once, inside the same event. Nothing surrounds that call, so whatever it throws leaves the method and goes on through actionPerformed into Swing's event dispatching.

The clipboard contract makes this more than theoretical. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on platforms where it is a resource shared between processes, any program reading or writing it can hold it for a moment. Clipboard managers and remote desktop sessions are ordinary reasons for that. The condition normally passes by itself very quickly, which is exactly why a single attempt is the wrong policy.

The effect on the user is worse than a plain failure. The button looks as if it had worked, the old clipboard content is still there, and the next paste produces something unrelated. A stack trace on a console is the only hint, and somebody using a dialog is unlikely to see one.

Simply catching the exception is not enough. That would tidy up the console but keep the lost copy, and it would hide the one trace that exists today. Looping with a sleep inside the handler would repair the copy, but it would block the event thread for as long as the clipboard is held, and the dialog would stop painting and reacting. I want the waiting to happen between events.

A javax.swing.Timer fits that. It fires on the event thread, so the new fields need no locking, and the panel is already an ActionListener that tells its sources apart in actionPerformed. Adding the timer as a second source follows the pattern in place. I make it non-repeating and start it again after each refusal, so the pause is counted from the end of a failed attempt and a slow attempt cannot have another one queued right behind it.

The first attempt stays synchronous. With a free clipboard, copyInfoToClipboard still returns with the text already in place, so any code that calls it and reads the clipboard straight away sees what it sees now. Only the refused case becomes deferred, and that case currently ends in an exception, so nobody can be relying on a useful result from it.

The text is built once, at the click, and kept in pendingCopy for the later attempts. Rebuilding it on each attempt would read the product and licence data again through the dialog, perhaps after the user has moved on or closed it. Keeping the string means a retry needs nothing but the clipboard, and what arrives is what the panel held when the user asked for it. The order and wording of the text do not change.

For the limits I take ten attempts with 100 milliseconds between them. That is nine pauses, so about 900 milliseconds plus whatever the attempts themselves take. It is long enough to outlast a program that is merely reading the clipboard, and short enough that the failure signal still clearly belongs to the click. Both numbers are named constants because they are a judgement and somebody may want to tune them.

Take a clipboard that is refused twice and then free. Under the present lines the first refusal throws and the story ends there, with the old content still on the clipboard. Under the new lines the first attempt leaves copyAttemptsLeft at 9 and starts the timer, the second leaves it at 8 and starts it again, and the third leaves it at 7 and succeeds roughly 200 milliseconds after the click. If every attempt is refused, the tenth brings the count to 0, no timer is started, and the failure is reported.

For the report I use provideErrorFeedback on the current look and feel, which by default beeps. A message box or a changed label would need a new translated text in the resource bundle, and that reaches beyond this class for a rare case. I also print the stack trace at the point of giving up, the same way the constructor treats a failure, so the diagnostic that exists today is not lost. It appears once per failed copy, not once per refused attempt.

A second click while a copy is waiting needs a rule. Disabling the button would be one, but disabling a focused component can move the keyboard focus, an odd side effect for a copy. Instead each new request stops the timer, replaces the pending text and starts with the full number of attempts. Swing's Timer also cancels an event it has already queued when it is stopped, so an old retry does not slip in after the new request.

The catch must stay narrow. Only the clipboard call sits inside the try, so an IllegalStateException raised while collecting the licence details still surfaces as it does now and is not mistaken for a busy clipboard. A HeadlessException is not an IllegalStateException, so it also keeps propagating; retrying it would be pointless. The BasicAction counter is touched only after setContents has returned, and I keep that: it moves at most once per successful copy and never for a refusal. The flag is still read just before the clipboard is used.

If the panel leaves the screen while a copy is pending, I let the remaining attempts run. The user did ask for the text, the wait is short, and the pending string does not depend on the dialog. Cancelling on removal would bring back the silent loss for somebody who clicks copy and then goes straight to the next step. DeactivationDialog creates the panel with its no-argument constructor and ModePanel uses only panelName, and neither of those is affected.

To make this testable I put the actual clipboard call in a small package-private method, setClipboardText, which a test in the same package can override to refuse a chosen number of times. Such a test should pin down that an immediate success is synchronous, that two refusals followed by success deliver the original text exactly once, that permanent refusal stops after ten attempts without an exception reaching the caller, and that a second request during the wait delivers only the newer text. It should run on the event thread and let the timer fire there, since that is the only thread the new fields are meant for.

@@ -18,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class SystemInfoPanel extends InfoPanelBase implements ActionListener {
 
@@ -27,6 +29,12 @@
   protected static final MessageFormat plainFormat;
   protected static final MessageFormat titleFormat;
   protected static final MessageFormat footerFormat;
+
+  // Another program may hold the system clipboard for a moment, so a refused
+  // copy is tried again a few times before it is given up.
+  private static final int COPY_ATTEMPTS = 10;
+  // pause between two attempts, in milliseconds
+  private static final int COPY_RETRY_DELAY = 100;
 
   public SystemInfoPanel() {
 
@@ -110,6 +118,12 @@
   }
 
   JButton copyButton = new JButton();
+
+  // State of a copy that waits for the clipboard; event thread only.
+  private final Timer copyRetryTimer = new Timer(COPY_RETRY_DELAY, this);
+  private String pendingCopy;
+  private int copyAttemptsLeft;
+
   private static final String[] strings;
 
   // Builds the obfuscated string table and the formats that depend on it.
@@ -163,6 +177,8 @@
     copyButton.setToolTipText(bundle.getString(strings[0]));
     copyButton.setText(bundle.getString(strings[1]));
     copyButton.addActionListener(this);
+    // started anew after each refusal, so attempts never pile up
+    copyRetryTimer.setRepeats(false);
     add(copyButton,
         new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                , GridBagConstraints.NORTHEAST,
@@ -181,8 +197,9 @@
   }
 
   void copyInfoToClipboard() {
-    boolean flag = WizardFlags.flag;
-    String clipboardContents =
+    // a new request replaces one that is still waiting for the clipboard
+    copyRetryTimer.stop();
+    pendingCopy =
         (new StringBuffer()).append(strings[7])
             .append(productInfo.getProductId())
             .append("\n")
@@ -196,8 +213,49 @@
             .append(getLicenseInfo().getLicense().getLicenseNumber())
             .toString();
 
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
-        clipboardContents), null);
+    copyAttemptsLeft = COPY_ATTEMPTS;
+    attemptCopy();
+  }
+
+  /**
+   * Places the text on the system clipboard.
+   *
+   * @throws IllegalStateException if the clipboard is currently unavailable
+   */
+  void setClipboardText(String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text), null);
+  }
+
+  /**
+   * Gives up on the pending copy and lets the user know about it.
+   */
+  private void copyFailed(IllegalStateException ex) {
+    pendingCopy = null;
+    ex.printStackTrace();
+    UIManager.getLookAndFeel().provideErrorFeedback(copyButton);
+  }
+
+  /**
+   * Tries once to copy the pending text. If the clipboard is unavailable, the
+   * next attempt is left to the timer, so the event thread is never blocked.
+   */
+  private void attemptCopy() {
+    boolean flag = WizardFlags.flag;
+    copyAttemptsLeft--;
+    try {
+      setClipboardText(pendingCopy);
+    }
+    catch (IllegalStateException ex) {
+      if (copyAttemptsLeft > 0) {
+        copyRetryTimer.start();
+      }
+      else {
+        copyFailed(ex);
+      }
+      return;
+    }
+    pendingCopy = null;
     // shared counter, only touched while the package flag is set
     if (flag) {
       BasicAction.counter++;
@@ -208,6 +266,9 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == copyButton) {
       copyInfoToClipboard();
+    }
+    else if (e.getSource() == copyRetryTimer) {
+      attemptCopy();
     }
   }
 
